When the user answers the offer to jump to another playback position, the code that raised the offer never learns which button was pressed, nor when the work behind that button is finished. Both buttons store a bookmark and one also starts playback, all in the background. A caller that wants to refresh its own position or continue with its next step can only guess. Let a caller optionally be told, on the main thread, whether the offer was accepted or declined, once that work has completed. Callers that do not ask for this must see no difference.

The dialog has two buttons, and each handler sends an analytics event and then launches a coroutine on scope. The positive handler runs saveLocalAutoBookmark() and then goToPosition(), while the negative handler runs only saveLocalAutoBookmark(). Neither handler passes anything to whoever constructed the object. The constructor takes only values that describe the position, and create() returns an AlertDialog or null, so the answer stays inside the two lambdas.

The missing information has two parts: which button was pressed, and when the work behind it ended. The second part matters because scope is built on coroutineDispatcherProvider.io(), so a handler returns as soon as it has launched its coroutine. If a caller reads the local bookmark right after the dialog closes, it may read the old value, because the save may still be running.

The returned AlertDialog tempts a caller to attach a dismiss listener, but that solves neither part. A dismiss listener fires for both buttons without saying which one was pressed, and it is tied to the dialog closing rather than to the coroutine finishing. Making create() return something richer would break the callers that expect an AlertDialog. A callback passed at construction fits better, because the object already receives everything else about the offer there.

I add onAnswerHandled as the last constructor parameter, with the type ((Answer) -> Unit)? and the default null. ImmediatelyProcessor constructs this class today, and its existing arguments keep their positions and names, so that call still compiles and passes no callback. The parameter is a nullable function rather than an empty lambda, because null lets the coroutine skip the switch to the main thread entirely when nobody is waiting.

For the value handed to the callback I prefer a small nested enum, Answer, with ACCEPTED and DECLINED, over a Boolean. A bare true at the receiving end could be read as "the bookmark was saved" or as "playback started", and the bookmark is saved in both cases. The enum names say which answer the user gave, and a when over them can be checked for completeness by the compiler.

Adding the callback separately to each handler would repeat the same thread switch twice, next to a save call that is already repeated. I therefore move the work into one private function, handleAnswer, which launches the coroutine, saves the bookmark, calls goToPosition() only for Answer.ACCEPTED, and finally invokes the callback. The analytics calls stay in the handlers, since their texts differ per button and they run before the launch today.

The order of the steps needs care. Today the bookmark is stored before playback moves, and the single coroutine in handleAnswer keeps that order. The callback comes last, so when it receives ACCEPTED both the save and goToPosition() have returned. This promises that the calls have returned, not that sound is already audible; whether playback has really begun at that point depends on the player and is probably asynchronous.

The callback has to run on the main thread, because a caller will most likely touch views or start the next dialog from it. I use withContext(Dispatchers.Main) from the coroutine library that this class already uses. The injected dispatcher provider probably has a main counterpart to io(), but I only know the io() call from this class, so I do not rely on another member. The cost is that a unit test has to replace the main dispatcher, which is routine.

Take an offer with chapterIndex 2, chapterId null and positionInSec 3725, and let the user confirm. Under the present code the coroutine saves the bookmark and then calls goToPosition(), and the caller hears nothing. Under the new code the same two calls run in the same order, and a caller that supplied a callback then receives Answer.ACCEPTED once. If the user declines the same offer, only the save runs, as it does now, and the callback receives Answer.DECLINED afterwards.

Some offers produce no callback at all. When no activity is shown, create() returns null, there are no buttons to press, and the caller learns the outcome from that null. If the save or goToPosition() throws, the coroutine ends there exactly as it does today, and the callback is not invoked. I leave that as it is, because reporting a failed save as a handled answer would mislead the caller, and error reporting is a separate question. The comments state both cases.

The callback can also arrive after the activity that hosted the dialog has gone, because the save runs in a scope that is not bound to that activity. A caller that touches views from the callback therefore has to check its own state first. The class comment, which says that every constructor value describes a target position, stops being true and has to change. The comment on scope also needs to say that the callback alone leaves the io dispatcher.

A test should pin down four things. Confirming should save, then go to the position, and then deliver ACCEPTED, in that order. Declining should save and deliver DECLINED without any playback call. An instance built without a callback should make the same calls as before, and it should never need the main dispatcher after the button press. Finally, a save that throws should leave the callback uninvoked. A fake save use case that suspends until released would show that the callback really waits for the work to finish.

@@ -3,7 +3,8 @@
  * dialog built on the activity currently shown. Confirming first stores the position as a local,
  * unsynchronized auto bookmark and then starts playback there, while declining stores the bookmark
  * only. A null chapterId selects the index-based book path for both saving and playback; a present
- * chapterId selects the serial, id-based path.
+ * chapterId selects the serial, id-based path. A caller may pass a callback to learn which answer
+ * was given, once the work behind that answer is finished.
  */
 package ru.calvovel.android.player.shared.view
 
@@ -11,7 +12,9 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ru.calvovel.android.analytics.di.Analytics
@@ -29,8 +32,12 @@
 import ru.calvovel.android.strings.R
 
 /**
- * Every constructor value describes a single target position, and each value is fixed for the life
- * of the instance.
+ * Every constructor value except onAnswerHandled describes a single target position, and each value
+ * is fixed for the life of the instance.
+ *
+ * onAnswerHandled is optional. It is called on the main thread after the bookmark is stored and,
+ * for an accepted offer, after playback was asked to move. The activity that hosted the dialog may
+ * already be gone by then. It is not called when the bookmark or playback call throws.
  */
 class DialogOfferNewPlayerPosition(private val bookId: Long,
                                    private val chapterIndex: Int,
@@ -39,12 +46,25 @@
                                    private val percent: Float,
                                    private val version: Long?,
                                    private val deviceName: String?,
-                                   private val episodeNumber: Int?) : KoinComponent {
+                                   private val episodeNumber: Int?,
+                                   private val onAnswerHandled: ((Answer) -> Unit)? = null) : KoinComponent {
+    /**
+     * The user's reply to the offer. The bookmark is stored for both replies.
+     */
+    enum class Answer {
+        /** The user agreed to jump, so playback is moved to the offered position. */
+        ACCEPTED,
+
+        /** The user refused to jump, so playback is left alone. */
+        DECLINED
+    }
+
     private val playerControllerRepository: ControlPlayerRepository by inject()
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider by inject()
     /**
-     * Button callbacks launch their work here, so bookmark saving and playback start run on the io
-     * dispatcher rather than the main thread.
+     * The work behind both buttons is launched here, so bookmark saving and playback start run on
+     * the io dispatcher rather than the main thread. Only onAnswerHandled is switched back to the
+     * main thread.
      */
     private val scope = CoroutineScope(coroutineDispatcherProvider.io())
     private val saveLocalAutoBookmarkUseCase: SaveLocalAutoBookmarkUseCase by inject()
@@ -99,7 +119,27 @@
     }
 
     /**
-     * Returns null when no activity is shown, and no dialog is built in that case.
+     * Does the work that belongs to the answer and then reports the answer to the caller. All steps
+     * run one after the other in the same coroutine, so the bookmark is stored before playback
+     * moves to the position, and onAnswerHandled comes last.
+     */
+    private fun handleAnswer(answer: Answer) {
+        scope.launch {
+            saveLocalAutoBookmark()
+            if (answer == Answer.ACCEPTED) {
+                goToPosition()
+            }
+            onAnswerHandled?.let { callback ->
+                withContext(Dispatchers.Main) {
+                    callback(answer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when no activity is shown. No dialog is built in that case, and onAnswerHandled
+     * is never called.
      */
     fun create(): AlertDialog? {
         return ActivityShownObserver.currentShownActivity?.let { activity ->
@@ -120,18 +160,11 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.sync_dialog_yes) { _, _ ->
                     Analytics.appAnalytics.trackEvent("Player", "Sync dialog ok", "")
-                    // Both calls run one after the other in the same coroutine, so the bookmark is
-                    // stored before playback moves to the position.
-                    scope.launch {
-                        saveLocalAutoBookmark()
-                        goToPosition()
-                    }
+                    handleAnswer(Answer.ACCEPTED)
                 }.setNegativeButton(R.string.sync_dialog_no) { _, _ ->
                     Analytics.appAnalytics.trackEvent("Player", "Sync dialog cancel", "")
                     // Declining still stores the offered position as the local auto bookmark.
-                    scope.launch {
-                        saveLocalAutoBookmark()
-                    }
+                    handleAnswer(Answer.DECLINED)
                 }
                 .create()
 
